The favourites tab swaps abruptly between its journal grid and its "nothing here yet" message. The message can also appear too early: if one list arrives empty while the other has not arrived, the user is told that there are no journals, and the grid may replace that text a moment later.

The message should appear only once both lists are known to be empty, with neither view on screen until the tab knows which one applies. Later switches between the two should be a short fade, while the first display stays immediate. This makes opening the tab and clearing lists feel calmer.

The choice between the grid and the message is made in alternateFavouritesView. It reads the current value of favouriteJournalsList and recentJournalsList and tests each with value?.isEmpty() != false. If both tests hold, the RecyclerView becomes GONE and the LinearLayout with the message becomes VISIBLE; otherwise the two visibilities are reversed. Both assignments take effect at once, so every switch is a hard cut.

The early message comes from the way that comparison treats null. A LiveData that has not delivered anything has a null value, so value?.isEmpty() is null, and null != false is true. A list that is still loading therefore counts as an empty one. The two lists are separate LiveData objects, so there is probably a short period in which one has arrived and the other has not.

Take favourites as an empty list and recents as null. Under the present condition both halves are true, so the message is shown. If recents then arrives with three journals, its isEmpty() is false, the condition fails, and the grid replaces the message. The user has briefly read a statement that was wrong. With the new lines, hasJournals is false and recents is null, so the function returns without touching either view. When the three journals arrive, hasJournals becomes true and the grid is the first thing displayed.

I don't want to wait for both lists in every case. One non-empty list already settles the answer, whatever the other holds. With two favourites and recents still null, hasJournals is true and the grid is displayed immediately, as it is now. Only the claim that there is nothing to show needs both values, so only that branch waits.

Returning early leaves the question of what is on screen meanwhile. The visibility set in the layout resource decides that today, and I don't want the fix to depend on it, because a message that is visible by default would defeat the wait. I therefore set both views to GONE right after the binding is inflated. The cost is that the tab stays blank if one list is empty and the other never delivers a value. Both lists probably come from storage that always answers, even with an empty list, but that still has to be checked in the repository.

For the fade, the function has to know what it displayed last. It probably runs each time either list is delivered, and most of those calls don't change the outcome, so starting an animation on each one would make the grid flicker whenever a journal is added. A nullable Boolean, isInfoMessageShown, covers the three situations: null means nothing has been chosen for this view yet, and true or false says which side is displayed. If the new answer equals the stored one, nothing happens. If the stored one is null, the visibilities are set directly, because fading in the first content would only make the tab seem slower to open.

As a second example, suppose the grid is displayed with one favourite and no recents, and the user clears the favourites. Both lists are then empty and non-null. The present code makes the grid disappear and the message appear in the same frame. With the new lines, showMessage is true while isInfoMessageShown is false, so fadeBetween takes the grid's alpha to 0, sets it to GONE, and then brings the message from alpha 0 to 1.

I considered a true crossfade, with both views visible and their alphas moving in opposite directions. That only looks right if the two views are stacked on top of each other. If the parent places them one after the other, they would share the space during the animation and the message would jump when the grid goes away. Fading one out before the other comes in never has both of them visible, so it works with either arrangement. Each half uses the platform's config_shortAnimTime, so I don't need to invent a duration or add a resource.

A switch can be reversed while it is still running. If a journal arrives while the grid is fading out, the answer flips back to the grid. fadeBetween first cancels the animations on both views, and a cancelled ViewPropertyAnimator does not run its end action, so the old switch cannot finish later and hide the grid. The message is still GONE at that point, so there is nothing to fade out, and fadeIn continues from the grid's current alpha instead of restarting at 0. If the message had already begun to appear, it fades out from wherever it had reached.

The view can also be destroyed in the middle of a fade. I cancel both animations in onDestroyView so that no end action runs against views that are going away. The remembered state belongs to one view, not to the fragment, and a fragment instance can have its view created again. Resetting isInfoMessageShown to null in onCreateView, together with hiding both views, means that a recreated view starts undecided and gets its first content without a fade.

Nothing changes for the code that creates the fragment. MainActivity constructs it without arguments and hands it to its tabs adapter, and that call still compiles and behaves as before. What does differ is timing: after a switch, the final visibilities are reached only when the animations end, so any UI test that checks them immediately after clearing a list would have to wait.

Tests should pin down the decision first: empty favourites with recents not delivered leave both views GONE, two empty lists show the message, and one non-empty list shows the grid even if the other is still null. A second group should cover switching: the first display has no animation, a repeated delivery with the same answer leaves the views alone, and a reversal during the fade ends with the right view VISIBLE at alpha 1 and the other GONE. A last case should recreate the view and check that it starts undecided again.

@@ -33,6 +33,7 @@
  * Fragment which shows the list of favourite journals so that the user can easily access them
  * as well as a list of recently accessed journals.
  * The user can remove a journal from the favourites list, or clear the recents or favourites lists entirely.
+ * A message takes the place of the lists once both of them are known to be empty.
  */
 class FavouritesFragment : Fragment(), MaterialAlertDialogBuilderInterface {
 
@@ -41,6 +42,12 @@
     private lateinit var mainViewModel: MainViewModel
 
     private var viewAdapter: FavouriteAndRecentJournalGridAdapter? = null
+
+    /**
+     * Whether the current view displays the info message (true) or the journal grid (false).
+     * It is null until the lists have told us which of the two applies.
+     */
+    private var isInfoMessageShown: Boolean? = null
 
     companion object {
         const val TAG = "favorites_tab"
@@ -57,6 +64,12 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_favourites, container, false)
+
+        // A new view starts undecided: neither the grid nor the message is displayed until
+        // alternateFavouritesView knows which one applies.
+        isInfoMessageShown = null
+        binding.noRecentsOrFavourites.visibility = View.GONE
+        binding.favouriteJournalsRecyclerView.visibility = View.GONE
 
         // This throws if the fragment is not attached to an activity.
         val activity = requireNotNull(this.activity)
@@ -131,24 +144,74 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so no fade outlives the view.
+        binding.noRecentsOrFavourites.animate().cancel()
+        binding.favouriteJournalsRecyclerView.animate().cancel()
+        super.onDestroyView()
+    }
+
     /**
      * Hide or show the message shown when the user has no journals in any of the two lists.
+     * The first choice for a view is displayed at once, and later switches are faded.
      */
     @Synchronized
     private fun alternateFavouritesView() {
         val infoMessageLayout: LinearLayout = binding.noRecentsOrFavourites
         val journalGridLayout: RecyclerView = binding.favouriteJournalsRecyclerView
-        if (
-            selfViewModel.favouriteJournalsList.value?.isEmpty() != false
-            && selfViewModel.recentJournalsList.value?.isEmpty() != false
-        ) {
-            journalGridLayout.visibility = View.GONE
-            infoMessageLayout.visibility = View.VISIBLE
+        val favourites = selfViewModel.favouriteJournalsList.value
+        val recents = selfViewModel.recentJournalsList.value
+        val hasJournals = favourites?.isEmpty() == false || recents?.isEmpty() == false
+        // One empty list says nothing about the other while that one is still loading.
+        if (!hasJournals && (favourites == null || recents == null)) return
+
+        val showMessage = !hasJournals
+        if (showMessage == isInfoMessageShown) return
+
+        val viewToShow: View = if (showMessage) infoMessageLayout else journalGridLayout
+        val viewToHide: View = if (showMessage) journalGridLayout else infoMessageLayout
+        if (isInfoMessageShown == null) {
+            viewToHide.visibility = View.GONE
+            viewToShow.visibility = View.VISIBLE
         } else {
-            infoMessageLayout.visibility = View.GONE
-            journalGridLayout.visibility = View.VISIBLE
-        }
-    }
+            fadeBetween(viewToHide, viewToShow)
+        }
+        isInfoMessageShown = showMessage
+    }
+
+    /**
+     * Fades [viewToHide] out and then [viewToShow] in, so both never take up space together.
+     * A fade that is still running on either view is abandoned.
+     */
+    private fun fadeBetween(viewToHide: View, viewToShow: View) {
+        viewToHide.animate().cancel()
+        viewToShow.animate().cancel()
+        if (viewToHide.visibility != View.VISIBLE) {
+            fadeIn(viewToShow)
+            return
+        }
+        viewToHide.animate()
+            .alpha(0f)
+            .setDuration(getFadeDuration(viewToHide))
+            .withEndAction {
+                viewToHide.visibility = View.GONE
+                fadeIn(viewToShow)
+            }
+    }
+
+    /**
+     * Fades [view] in. A view that is still visible continues from its current alpha.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(getFadeDuration(view))
+    }
+
+    private fun getFadeDuration(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * Launches an intent towards [JournalDetailedActivity] using [journalItem] as parameter.
